The booking result screen can only be filled in field by field. Every caller has to remember to set the icon, the texts, the visibility of each part, the button text and the click handler. Anything it forgets keeps whatever the view held before, such as an old lab logo or an empty booking id row. `setData` exists, but it does nothing.

I want one call that shows a complete success or failure result. Parts that have no content should be hidden rather than left stale. Missing status and button texts should fall back to the usual localized wording. The existing setters must keep working exactly as they do now.

Today the screen inflates its layout and then exposes a setter for every view's content and a separate setter for every view's visibility except the button's. A caller that reports a booking ends up making about ten calls, and the success and failure paths each pick their own subset. The failure path in the booking confirmation activity sets the icon, the status message, the order-sent message, the button text and the listener. It never touches the booking id, the amount message or the partner lab icon, so those views show whatever they held before.

`setData(Object orderData)` is the obvious entry point for "show this result", but its body is empty. Anyone who calls it gets no effect and no error. That is the gap I want to close.

I considered two shapes. One is a pair of methods, one for success and one for failure, each with a long parameter list. The other is a small value type that carries the whole result, passed to `setData`. Long parameter lists of strings are easy to get out of order: booking id, status message and amount message are all `String`. The existing `setData` signature already takes a single object. So I am going with a public static nested class, `BookingResult`, with public fields in the same style as the view's own public fields.

Its only constructor argument is the `successful` flag, because that flag decides the icon and the fallback texts. Everything else is optional. `orderSentMsg` is a `CharSequence`, so either a plain string or a `SpannableStringBuilder` can go in, matching the two existing `setOrderSentMsg` overloads.

`setData` keeps its `Object` parameter so that any existing call still compiles. If the argument is not a `BookingResult`, which includes null, the method returns without touching the screen. That is exactly what the empty body does today, so nothing that works now changes.

For the text views I want one rule everywhere: empty content means the view is hidden. I am adding a private helper, `setTextOrHide`, which takes the view, the text and a buffer type. When `TextUtils.isEmpty` reports the text as null or empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text with the given buffer type and makes the view visible. Visibility goes through `setViewVisibility`, as every other visibility change in the class does. Clearing the text as well as hiding it means a later plain `setBookingIdVisibility(View.VISIBLE)` cannot bring back an old booking id.

`TextUtils` needs a new import. I use it instead of `StringUtils2.isEmpty` because the order-sent message is a `CharSequence` rather than a `String`. The order-sent message uses `BufferType.SPANNABLE`, like the spannable setter, so styled parts survive. The other texts use `NORMAL`, which is what a plain `setText(String)` does.

The partner lab icon needs special care. `setPartnerLabIcon` deliberately skips loading for an empty URL and leaves the current image in place. For an incremental setter that is reasonable, but for "show this whole result" it is the staleness I am trying to avoid. So when `partnerLabIconUrl` is empty, `setData` clears the drawable and hides the icon. When it is not empty, it calls the existing `setPartnerLabIcon`, which keeps its try/catch around the loader, and then makes the icon visible. I leave `setPartnerLabIcon` itself unchanged, because callers rely on its current behaviour.

For the status icon, the screen always shows either `R.drawable.successful_booking` or `R.drawable.unsuccessful_booking`, chosen by the flag and made visible. These are the two drawables the activity already uses for the same purpose.

The status message and button text get localized fallbacks when left empty. The status message falls back to `ORDER_INITIATED` or `ORDER_FAILED`, and the button to `BOOK_ANOTHER_TEST` or `TRY_AGAIN`. These are the same keys the activity passes today, and `LocalizedStrings.getInstance().getString` is already called in this class. I do not invent a fallback for the order-sent or amount messages: the success wording there depends on the package name and on app resources, so an empty value simply hides the view.

The click listener is the one place where the new path differs on purpose from `setBookAnotherTestClickListener`. That setter ignores null, so it can never detach a handler. `setData` calls `bookAnotherTestButton.setOnClickListener` directly with whatever the result carries, null included. Showing a result that has no action therefore also removes an older action, which fits "the screen shows exactly this result". The comment on `setBookAnotherTestClickListener` currently says there is no way to remove a listener. I am extending it to point at `setData` as the way to do that. I am also updating the class header comment, which says content is only set through separate setters.

Two examples. Take `new BookingResult(false)` with every other field left null. Under the present code, `setData` on it does nothing. Under the new code, the icon becomes `unsuccessful_booking` and is visible, and the status message reads the localized `ORDER_FAILED` text. The booking id, amount message, order-sent message and partner lab icon are hidden, the button reads the localized `TRY_AGAIN`, and the button has no click listener.

Now take `new BookingResult(true)` with `bookingId` "BK1", `partnerLabIconUrl` set to a URL, and `buttonText` "Done". The booking id view shows "BK1" and is visible. The icon is `successful_booking`, the status message is the localized `ORDER_INITIATED`, the lab logo loads through the image loader and is visible, and the button reads "Done".

Some edge cases. An empty string and null behave the same everywhere, because both helpers treat them as empty. `setData(null)` stays a no-op. Calling `setData` twice fully overwrites the first result, since every view's content, and every view's visibility except the button's, is set on each call. The existing field-by-field calls in the activity do not go through the new code, so they behave as today.

A test should pin down several things. A non-`BookingResult` argument leaves all views untouched. Empty fields produce `View.GONE` with cleared text. The failure flag selects the failure drawable and the `TRY_AGAIN` and `ORDER_FAILED` fallbacks. An explicit `buttonText` wins over the fallback. A null listener in the result clears a listener set earlier through `setBookAnotherTestClickListener`.

@@ -3,12 +3,13 @@
  * that holds a status icon, a partner lab icon, a booking id, a status message, an amount message,
  * an order-sent message and a "book another test" button. Both constructors inflate that layout
  * and keep references to its views. Callers then set each view's content and visibility through
- * separate setters.
+ * separate setters, or show a whole booking result at once by passing a BookingResult to setData.
  */
 package com.hh.healthhub.bookATest.ui.views;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,26 @@
     public TextView testAmountMsg;
     public TextView orderSentMsg;
     public TextView bookAnotherTestButton;
+
+    /**
+     * Everything the screen shows for one booking attempt, applied in one go by setData.
+     * Null or empty texts and URLs hide their views. An empty statusMsg or buttonText falls back
+     * to the localized default for success or failure.
+     */
+    public static class BookingResult {
+        public final boolean successful;
+        public String bookingId;
+        public String statusMsg;
+        public String partnerLabIconUrl;
+        public String testAmountMsg;
+        public CharSequence orderSentMsg;
+        public String buttonText;
+        public View.OnClickListener buttonClickListener;
+
+        public BookingResult(boolean successful) {
+            this.successful = successful;
+        }
+    }
 
     public BookingResponseScreen(Context context) {
         super(context);
@@ -73,13 +94,27 @@
         view.setVisibility(visibility);
     }
 
+    /**
+     * Shows the text and makes the view visible, or clears and hides the view when the text is
+     * null or empty, so no earlier content is left behind.
+     */
+    private void setTextOrHide(TextView view, CharSequence text, TextView.BufferType bufferType) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            setViewVisibility(view, View.GONE);
+            return;
+        }
+        view.setText(text, bufferType);
+        setViewVisibility(view, View.VISIBLE);
+    }
+
     public void setBookAnotherTestButnText(final String text) {
         bookAnotherTestButton.setText(text);
     }
 
     public void setBookAnotherTestClickListener(final View.OnClickListener onClickListener) {
         // A null listener is ignored, so this method cannot remove a listener that was set
-        // earlier.
+        // earlier. setData with a BookingResult that has no listener does remove it.
         if (onClickListener != null)
             bookAnotherTestButton.setOnClickListener(onClickListener);
     }
@@ -152,8 +187,44 @@
         this.orderSentMsg.setText(orderSentMsg);
     }
 
+    /**
+     * Shows a whole booking result at once. Every view's content and visibility is set, so
+     * nothing from an earlier result stays on screen. Any object other than a BookingResult,
+     * including null, is ignored and the screen keeps what it shows.
+     */
     public void setData(Object orderData) {
-
+        if (!(orderData instanceof BookingResult))
+            return;
+        BookingResult result = (BookingResult) orderData;
+
+        setBookingStatusIcon(result.successful ? R.drawable.successful_booking : R.drawable.unsuccessful_booking);
+        setBookingStatusIconVisibility(View.VISIBLE);
+
+        String statusMsg = result.statusMsg;
+        if (StringUtils2.isEmpty(statusMsg))
+            statusMsg = LocalizedStrings.getInstance().getString(result.successful ? "ORDER_INITIATED" : "ORDER_FAILED");
+        setTextOrHide(bookingStatusMsg, statusMsg, TextView.BufferType.NORMAL);
+
+        setTextOrHide(bookingIdText, result.bookingId, TextView.BufferType.NORMAL);
+        setTextOrHide(testAmountMsg, result.testAmountMsg, TextView.BufferType.NORMAL);
+        setTextOrHide(orderSentMsg, result.orderSentMsg, TextView.BufferType.SPANNABLE);
+
+        // Unlike setPartnerLabIcon alone, an empty URL here clears and hides the icon instead of
+        // keeping the image of an earlier result.
+        if (StringUtils2.isEmpty(result.partnerLabIconUrl)) {
+            partnerLabIcon.setImageDrawable(null);
+            setPartnerLabIconVisibility(View.GONE);
+        } else {
+            setPartnerLabIcon(result.partnerLabIconUrl);
+            setPartnerLabIconVisibility(View.VISIBLE);
+        }
+
+        String buttonText = result.buttonText;
+        if (StringUtils2.isEmpty(buttonText))
+            buttonText = LocalizedStrings.getInstance().getString(result.successful ? "BOOK_ANOTHER_TEST" : "TRY_AGAIN");
+        setBookAnotherTestButnText(buttonText);
+        // Set directly so that a result without a listener also clears an earlier one.
+        bookAnotherTestButton.setOnClickListener(result.buttonClickListener);
     }
 
 }
